This check only answers yes or no. When it finds the stock adjustment send record for a product, branch and document number, it already reads that record's document number, branch, brand code and sequence id, and then throws them away. Callers that need to know which send record matched would have to run a second query. The procedure should make those details available after a run, and let a caller get the sequence id of the matching record in one call. It should report zero or empty values when nothing is found. Existing yes/no callers must behave exactly as today.

Today the procedure takes a product code, a branch and a document number. It runs statement 0 of the data store, opens cursor 1 with those three values and sets `enviado` when the status after opening is anything other than 101. Inside the found branch it copies `resultNroDocumento[0]`, `resultFilIdn[0]`, `resultCodMrc[0]` and `resultSeqId[0]` into `dimAceNroDoc`, `dimAceFilIdn`, `dimAceCodMrc` and `dimIntSeqId`. Nothing ever reads those four fields again. `cleanup` hands back only the boolean through the one-slot `aP3`. So the procedure pays for fetching four columns and then reports only whether a row was there.

The most useful of those columns is the sequence id. It is the one thing that identifies which send record matched. Both known callers use `executeUdp` inside an `if` together with a generation type of 2, so they only need the boolean, and that path must not change. A caller that wants to link the adjustment to the send record, or show which record it was, has no way to do so now without a second query.

I want two things. First, after any run, the details of the matched row should be readable from the procedure object. Second, there should be a direct way to ask for the sequence id and get it back as the return value, in the same style as `executeUdp`. The procedure already follows the GeneXus convention of passing outputs through one-slot arrays filled in `cleanup`. So the natural shape is an `execute` variant with a second output slot, a `long[]` for the sequence id, plus a small `executeSeqId` wrapper that builds both slots and returns the id.

I considered returning a composite object or an `Object[]` with all four columns. That would break the file's pattern of typed one-slot arrays and would push casts onto callers. Plain getters fit the procedure better. They expose the four fields the found branch already fills, with the Java type each field has: `int` for the document number, `short` for the branch, `String` for the brand code and `long` for the sequence id. The getters return whatever the last run left behind. That is safe only if each run starts from a clean state.

That cleanliness is a real gap now. `initialize` runs at the start of every `execute` and sets `dimAceCodMrc` to an empty string. It does not touch `dimAceNroDoc`, `dimAceFilIdn` or `dimIntSeqId`. While nothing read those fields this did not matter. Once they are exposed, a second run on the same object that finds no row would still report the first run's document number, branch and sequence id. So `initialize` must also reset those three to zero, and the getters can then promise zero or empty when nothing was found.

The existing four-argument `execute` becomes a delegate. It calls the new five-argument version with `null` for the sequence id slot, so its behaviour and the value written to `aP3` stay the same. The five-argument version stores both slots in fields. `cleanup` still writes `enviado` into `aP3[0]` first, and then writes `dimIntSeqId` into `aP4[0]` only when a slot was supplied. The null check is not a general guard: `null` is exactly how the four-argument path says it does not want the id. `executeUdp` keeps calling the four-argument `execute`, so the known callers compile and get the same boolean as today.

For the sequence id returned when nothing is found, zero is the obvious choice. `resultSeqId` is created as `new long[1]`, so it already starts at zero. After the reset in `initialize`, `dimIntSeqId` starts at zero on every run too. Sequence ids in the send table are probably positive. I still plan to confirm that against the table definition before anyone relies on zero meaning "not sent" rather than calling the boolean getter. To avoid that ambiguity I also expose whether the last run found a row, so callers do not have to infer it from the id.

One property of the current condition carries over to the details. Any status other than 101 counts as found, so a cursor that reports some other status would set `enviado` and copy the result arrays. In that case the arrays probably still hold their initial values, zero and empty, because the provider would not have filled them. The details then look like "found, but with sequence id 0". I am not changing that condition here. Deciding what other statuses mean is a separate question, and today's callers depend on the current yes/no answer. I do keep the comment next to the condition accurate by noting that the copied columns are what the getters report.

Here is an example. Suppose a caller checks product "ABC", branch 3, document 1500, and the table holds a matching send record with sequence id 42. Today `executeUdp` returns true and the 42 is lost. With the change, `executeUdp` still returns true. On the same object, the sequence id getter returns 42, the document getter 1500 and the branch getter 3, assuming the fetched columns mirror the key values, which is probably so given the query. `executeSeqId` with the same arguments returns 42 directly.

Now a second example on the same object: document 1501, with no matching row. Today that returns false, and the internal fields silently keep 1500, 3 and 42. With the change, `executeUdp` returns false, the getters report 0, 0, an empty code and 0, and `executeSeqId` returns 0.

Apart from the new entry points, the getters, the reset in `initialize`, the write in `cleanup` and the comment next to the condition, three places change. The header comment gains a sentence about the details staying available after the run. The comment on the `enviado` reset in `privateExecute` is extended to say that the details are cleared in `initialize`. A new `aP4` field sits next to `aP3`. The four result arrays, their registration order in the provider call and the parameter order for cursor 1 all stay as they are. The SQL helper class is untouched, and so is anything about how the data store is driven.

`cleanup` still calls `exitApplication` after writing the outputs. The getters read plain instance fields set before that call, so they should still return the values afterwards, as the outputs in `aP3` do. I will check that `exitApplication` does not reset procedure fields when running under a remote handle. It probably does not, since the current one-slot outputs are already read after it.

A test should pin down several things. The boolean path should give identical results for a found and a missing row. `executeSeqId` should return the stored sequence id for a found row and 0 for a missing one. The getters should match the fetched columns after a found run. Most importantly, two consecutive runs on one object, found and then not found, should leave the getters at zero and empty after the second run, which is the stale-value case the reset in `initialize` fixes.

@@ -4,7 +4,10 @@
  * the three values as parameters. The helper class supplies the SQL and copies the fetched columns
  * into the result arrays that initialize registers with the provider. When a row is found its
  * columns are copied into fields and the flag is set, and cleanup passes the flag to the caller's
- * one-slot array.
+ * one-slot array. The columns of the row that was found stay available after the run through the
+ * getters below, and a caller that needs the sequence id of that send record can receive it
+ * through a second one-slot array or from executeSeqId. When no row is found the details are zero
+ * or empty.
  */
 package unnamed;
 
@@ -35,12 +38,34 @@
       return result[0] ;
    }
 
+   // Returns the sequence id of the send record found for the three values, or 0 when none exists.
+   public long executeSeqId( String aP0 ,
+                             short aP1 ,
+                             int aP2 )
+   {
+      boolean[] result = new boolean[] {false};
+      long[] seqId = new long[] {0};
+      execute(aP0, aP1, aP2, result, seqId );
+      return seqId[0] ;
+   }
+
    public void execute( String aP0 ,
                         short aP1 ,
                         int aP2 ,
                         boolean[] aP3 )
    {
+      execute(aP0, aP1, aP2, aP3, null );
+   }
+
+   // aP4 may be null when the caller does not want the sequence id of the send record.
+   public void execute( String aP0 ,
+                        short aP1 ,
+                        int aP2 ,
+                        boolean[] aP3 ,
+                        long[] aP4 )
+   {
       verificarseacertoestoquefoienviado.this.aP3 = aP3;
+      verificarseacertoestoquefoienviado.this.aP4 = aP4;
       verificarseacertoestoquefoienviado.this.produto = aP0;
       verificarseacertoestoquefoienviado.this.filial = aP1;
       verificarseacertoestoquefoienviado.this.nroDocumento = aP2;
@@ -50,7 +75,8 @@
 
    private void privateExecute( )
    {
-      // Reset at the start of each run, so a run that finds no row returns false.
+      // Reset at the start of each run, so a run that finds no row returns false. The row details
+      // are cleared in initialize, so they read as zero or empty in that case.
       enviado = false ;
       // The order must match setParameters in the helper: product, branch, document number.
       Object[] P002U2_arg = new Object[] {
@@ -58,7 +84,8 @@
       };
       pr_default.execute(0);
       pr_default.execute(1, P002U2_arg);
-      // Any status other than 101 after opening the cursor is treated as a found row.
+      // Any status other than 101 after opening the cursor is treated as a found row. The copied
+      // columns are what the getters and the sequence id slot report after the run.
       if ( (pr_default.getStatus(1) != 101) )
       {
          dimAceNroDoc = resultNroDocumento[0];
@@ -75,12 +102,47 @@
    protected void cleanup( )
    {
       aP3[0] = enviado;
+      // The sequence id is only passed back when the caller supplied a slot for it.
+      if ( aP4 != null )
+      {
+         aP4[0] = dimIntSeqId;
+      }
       CloseOpenCursors();
       exitApplication();
    }
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   // Whether the last run found a send record.
+   public boolean getEnviado( )
+   {
+      return enviado ;
+   }
+
+   // Document number of the send record found by the last run, or 0 when none was found.
+   public int getNroDocumentoEnviado( )
+   {
+      return dimAceNroDoc ;
+   }
+
+   // Branch of the send record found by the last run, or 0 when none was found.
+   public short getFilialEnviada( )
+   {
+      return dimAceFilIdn ;
+   }
+
+   // Brand code of the send record found by the last run, or an empty string when none was found.
+   public String getCodMrcEnviado( )
+   {
+      return dimAceCodMrc ;
+   }
+
+   // Sequence id of the send record found by the last run, or 0 when none was found.
+   public long getSeqIdEnviado( )
+   {
+      return dimIntSeqId ;
    }
 
    public void initialize( )
@@ -91,6 +153,10 @@
       resultCodMrc = new String[] {""} ;
       resultSeqId = new long[1] ;
       dimAceCodMrc = "" ;
+      // initialize runs on every execute, so details from an earlier run never leak into this one.
+      dimAceNroDoc = 0 ;
+      dimAceFilIdn = (short)(0) ;
+      dimIntSeqId = 0 ;
       // Result arrays are registered per cursor in the order getResults fills them; the empty
       // entry belongs to statement 0, which returns no columns.
       pr_default = new DataStoreProvider(context, remoteHandle, new verificarseacertoestoquefoienviado__default(),
@@ -120,5 +186,6 @@
    private long[] resultSeqId ;
    private boolean enviado ;
    private boolean[] aP3 ;
+   private long[] aP4 ;
    private IDataStoreProvider pr_default ;
 }
